When the user turns down the storage permission prompt without choosing "don't ask again", nothing happens at all: the photo is not saved, the gallery does not open, the creations screen does not start, and no message says why. To the user the button simply looks broken. Only a permanent denial gets any response today. A plain refusal should get a short message that names the action that was skipped, for each of the three uses (saving, picking from the gallery, opening creations). Grants and permanent denials should behave exactly as they do now.

The listener gets Dexter's report and, in every branch of `onPermissionsChecked`, asks two separate questions. Is every permission granted? If so, it runs the deferred action. Is any permission permanently denied? If so, it points the user to settings. The edit screen does that with an inline AlertDialog, and the gallery and creation owners call `MainActivity.showPermissionDialog`. A report where the grant is incomplete and nothing is permanently denied passes both checks and falls out of the switch with no effect. The file's own header says this openly: a denial that is not permanent does nothing at all.

That is the ordinary case. The first time a user taps "Deny" on the system prompt, Dexter reports the permission as denied but not permanently denied. The user tapped Save, or the gallery button, or the creations button, answered the prompt, and then sees nothing. Nothing shows that the tap was received or that the refusal is the reason. That is a real gap in how the result is handled, and it sits entirely inside this listener.

I want a third outcome in each branch. When the report is neither fully granted nor permanently denied, the user gets a brief, non-blocking message about what could not be done. A Toast fits. A plain refusal is not a dead end, because the system prompt will come back the next time the user tries, so a modal dialog with a settings button would be too heavy and would wrongly suggest settings is the only way. The permanent-denial dialogs stay as they are. They cover the case where the prompt will not come back.

I considered restructuring each branch into if / else if / else. Grant and permanent denial cannot both be true for one report, so the logic would be the same. But the existing code keeps the two checks independent, and I would rather not change their shape. I will add a third independent check whose condition is the exact complement of the other two: `!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()`. When all permissions are granted, the first conjunct is false. When any permission is permanently denied, the second is false. So the new message can never appear alongside the save, the picker, the creations screen or either settings dialog. The condition also covers a partial grant where the missing permission was refused only once. That is right, because the action does not run in that case either, and the user deserves the same explanation.

Each branch has a different Context, so the display goes through one small static helper that takes a Context and a message. `editActivity` is already passed to `AlertDialog.Builder`, so it is a Context. `creationClickListener.activity` is passed to `Intent.setClass`, which takes a Context. `galleryClickListener.activity` has `getPackageManager()` called on it and is handed to the permission dialog, so it is a Context too. The helper needs `android.widget.Toast` and `android.content.Context` imported next to the existing `android.content.Intent` and `android.util.Log` imports.

The message text depends on the action, so I will choose it in a private method that switches on `kind` and mirrors the dispatch in `onPermissionsChecked`. Case 0 is about saving the photo, case 1 about picking from the gallery, and the default (which is where `CreationClickListener`'s kind 2 lands) about opening creations. Keying the text off `kind`, rather than passing literals at each call site, keeps the three strings together. It also keeps the text in step with the same field that already decides the branch. The default case returns the creations text, so any kind other than 0 and 1 gets the same text as the branch it actually runs.

I could have derived the message from `report.getDeniedPermissionResponses()` and named the specific permission. But the user did not ask for a permission. They asked to save, pick or browse, and the message should speak in those terms. The permissions requested also probably vary with API level in the owners. Naming the action keeps the text correct no matter which permissions were in the request.

I am not touching `onPermissionRationaleShouldBeShown`. It still calls `token.continuePermissionRequest()` for every kind, and its comment about Dexter going on to the system prompt stays true. The rationale path is when Dexter asks before prompting. The change here concerns what happens after the user has answered. Mixing the two would blur the purpose.

Now the examples, using the combinations the tests already drive. For `new PermissionResultListener(2, new CreationClickListener(home))` with a report where nothing is granted and nothing is permanently denied, today neither `if` is entered and the method returns with no visible effect. With the new check, a short Toast reads "Storage permission is needed to open your creations." and no activity is started. With kind 1 and the same report, the Toast reads "Storage permission is needed to pick a photo from the gallery.", and `BitmapUtils.pickerMode` stays untouched because the grant block is still skipped. With a report where everything is granted, the creation owner starts `CreationActivity` exactly as before and no Toast appears, because the first conjunct is false. With a report that has a permanent denial, `MainActivity.showPermissionDialog` runs as before and no Toast appears, because the second conjunct is false.

Comments also need updating. The file header currently promises that a non-permanent denial does nothing. That becomes false, so it will say instead that such a denial shows a short message naming the skipped action. I will also add a sentence to the class Javadoc so the three outcomes are described where the kinds are listed. The existing comment in case 0 about the settings dialog for permanent denial stays accurate. I will put a short comment above the first new check explaining why a Toast rather than a dialog is used there.

Nothing else in the public surface moves. `kind` and `owner` keep their names and finality, the constructor is unchanged, and the new helpers are private. Callers construct the listener exactly as they do now. The only observable difference for them is the Toast in the refused-but-not-permanent case, which is the point of the task.

A test should pin down all three outcomes per kind. For the (false, false) report on kinds 1 and 2, it should assert that the latest Toast carries the matching text and that no activity was started. For (true, false), it should assert that no Toast is shown and the existing action happens. For (false, true), it should assert that no Toast is shown and the permission dialog appears. Kind 0 deserves the same check with an EditActivity owner, confirming that no `PhotoSaveTask` runs on a plain refusal and that the save text is shown.

@@ -1,15 +1,18 @@
 /*
  * Receives Dexter's result for a storage-permission request and, by kind, casts the owner and runs
  * the deferred action: saving the edited photo, opening the gallery picker, or starting the
- * creation screen. Grant and permanent denial are checked separately, so a denial that is not
- * permanent does nothing at all. Every rationale callback continues the request without showing
- * any explanation.
+ * creation screen. Grant and permanent denial are checked separately, and a denial that is not
+ * permanent shows a short message naming the action that was skipped, since the system prompt
+ * will appear again on the next try. Every rationale callback continues the request without
+ * showing any explanation.
  */
 package app.editor.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -28,6 +31,8 @@
 /**
  * Handles storage permission results. The owner depends on kind:
  * 0 = EditActivity, 1 = GalleryClickListener, otherwise CreationClickListener.
+ * Each kind runs its action on a full grant, offers settings on a permanent denial, and shows a
+ * brief message on any other refusal.
  */
 public final class PermissionResultListener implements MultiplePermissionsListener {
     /**
@@ -67,6 +72,11 @@
                     builder.setNegativeButton("Cancel", cancelListener);
                     builder.create().show();
                 }
+                // A refusal that is not permanent leaves the system prompt available next time, so
+                // a short message is enough to explain why nothing was saved.
+                if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+                    showDeniedMessage(editActivity, deniedMessage());
+                }
                 break;
             case 1:
                 GalleryClickListener galleryClickListener = (GalleryClickListener) owner;
@@ -90,6 +100,9 @@
                     // the edit screen.
                     MainActivity.showPermissionDialog(galleryClickListener.activity);
                 }
+                if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+                    showDeniedMessage(galleryClickListener.activity, deniedMessage());
+                }
                 break;
             // Any kind other than 0 and 1 lands here; CreationClickListener passes 2.
             default:
@@ -104,8 +117,30 @@
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     MainActivity.showPermissionDialog(creationClickListener.activity);
                 }
+                if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+                    showDeniedMessage(creationClickListener.activity, deniedMessage());
+                }
                 break;
         }
+    }
+
+    /**
+     * Text shown when the request is refused without a permanent denial; it names the action that
+     * was skipped for this kind, using the same branches as onPermissionsChecked.
+     */
+    private String deniedMessage() {
+        switch (kind) {
+            case 0:
+                return "Storage permission is needed to save your photo.";
+            case 1:
+                return "Storage permission is needed to pick a photo from the gallery.";
+            default:
+                return "Storage permission is needed to open your creations.";
+        }
+    }
+
+    private static void showDeniedMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
